When a miraculous set stops being complete, the items it granted disappear without a word, and players are left guessing whether it is a bug. The item also goes only one piece per tick, so a stack drains away slowly instead of leaving at once. Please have the item remover take every copy of a granted item in the same tick and tell the affected player in chat, once, what was taken and what is needed to keep it. This should cover all five armor sets and the pig gift. When items are taken must not change.

The item remover has six blocks that each end in the same call. Each builds a stack of one granted item, such as AmokFeatherItem or VenomItemItem, then calls func_234564_a_ on the player's inventory with an item-only predicate, a count of 1, and the second inventory taken from field_71069_bz. Nothing reads the result and nothing reaches the player. The item is simply gone.

That silence is the main problem. The bee block's own comment describes a player who still holds the top but has swapped one armor piece, and so loses the venom item. From that player's side, an armor change made a different item vanish. The rule is reasonable, but the player has no way to learn it from the game.

The count of 1 is the second problem, and it matters more once there is a message. The second argument is the maximum number of items to take, so a stack bigger than one needs several calls. If I announced each call as things stand, a stack of five would produce five identical lines over five ticks. The amount taken and the message therefore have to be settled together.

The vanilla method treats a negative maximum as no limit, which is how the clear command empties an inventory by default, and it returns how many items it took. Passing -1 gives me both things I need: everything goes in one call, and the returned number says whether there is anything to report. I keep the predicate and the second inventory as they are, so what counts as a match does not change.

Take a player carrying three AmokFeatherItem who removes a peacock armor piece. Under the present lines, one feather goes on that tick and one on each of the next two, with no message. Under the new lines, all three go on the first tick and the call returns 3, so one chat line is sent. On the second tick the call returns 0 and nothing is said.

The zero case is the one to get right. These checks run every tick, and most players fail most of them most of the time, since nobody wears five sets at once. A message tied to the failed condition would flood the chat of everybody who has no miraculous item at all. Tying it to a positive removed count limits it to the ticks on which something is actually taken.

I also have to think about sides. The tick trigger probably runs on both the client and the server, and in that case the client's copy of the inventory goes through the same removal. If both sides spoke, the player would read the line twice. I leave the removal running wherever it runs today and send the message only when the player's world is not the client one, through field_72995_K. Skipping the removal on the client would also be possible, but that is a separate change in behaviour that nobody needs for this.

I considered the action bar instead of chat, because it is less intrusive. The trouble is that it shows one line at a time, and the file header says a single tick can strip several items. A player who loses a venom item and a pig gift on the same tick would see only the last message. Chat keeps both, so I pass false for the action bar argument of func_146105_b.

The text has to say what is required without claiming to know which part failed. In the blocks with a companion item, the condition joins the armor tests and the companion test with an or, so by the time the removal runs the exact cause is lost. Working it out would mean repeating the tag tests. Stating the whole requirement is true in every case: the item needs the full bee armor and the spinning top, whichever one is missing.

For item names I use func_200301_q on the stacks and append the resulting components, rather than turning them into strings on the server. That way each client renders the names in its own language. The surrounding words stay as English literals, because moving them to translation keys would need language entries outside this class. I build the granted name from a fresh stack, so a renamed copy in the inventory does not alter the message.

Three cases differ from the plain pattern. The rabbit rule probably accepts either umbrella form, so I name only the ordinary one and leave a comment saying that the open one counts too. The eagle rule checks armor only, as its comment states, so it passes ItemStack.field_190927_a and the companion part of the sentence is skipped. The pig gift depends on a world flag rather than armor, so its reason only says that it cannot be kept in this world right now.

All of this belongs in one private helper that takes the player, the granted stack, the reason and the companion. Writing the count test, the side test and the message six times would invite them to drift apart, and the six removal calls are already identical except for the item. The blocks keep their conditions and their order. The comment about matching by item moves into the helper, since that is where the predicate now lives, and the header gains a sentence about the new behaviour.

One limit remains. If some other part of the mod hands an item back on every tick while its condition fails, the player would get a line each time. I think the items are granted by deliberate use, so this is unlikely, but it should be checked against the places that give them out. I would rather not add a cooldown here, because that would need per-player state for a case that probably never happens.

A test should give a player three feathers without the peacock set and run the procedure once: all three are gone and exactly one message is sent, and a second run sends none. A player with no granted items should get no message at all. Another case should hold a venom item and, with noPig true, a pig gift, and expect two messages from one run. The eagle message should end after the armor requirement, with no dangling "and". On the client side, the removal should still happen but nothing should be said.

@@ -5,7 +5,8 @@
  * six independent checks in order. Five of them test all four armor slots against an item tag, and
  * four of those five also need a companion item in the inventory. The last reads the shared noPig
  * world flag. Every check that fails removes its own item, so a single tick can strip several
- * items.
+ * items. All copies of such an item go in the same tick, and the player is told in chat what was
+ * taken and what is needed to keep it.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -33,6 +34,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -133,13 +136,10 @@
 								== true))))
 				&& (entity instanceof PlayerEntity))) {
 			{
-				// The predicate compares only func_77973_b results, so any stack of
-				// AmokFeatherItem matches, whatever its count or extra data. The call also
-				// receives a count of 1 and a second inventory taken from field_71069_bz.
-				final ItemStack _stktoremove = new ItemStack(AmokFeatherItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// The condition does not record which part failed, so the message states the whole
+				// requirement: the armor set and the companion item.
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(AmokFeatherItem.block),
+						"it needs the full peacock armor", new ItemStack(PeacockFanItem.block));
 			}
 		}
 		// Bee set rule. It has the same shape as the peacock check, with the miraculous:bee_armor
@@ -183,10 +183,8 @@
 				// This block removes only VenomItemItem and never the spinning top itself. A
 				// player who still holds the top but has swapped one armor piece loses the venom
 				// item.
-				final ItemStack _stktoremove = new ItemStack(VenomItemItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(VenomItemItem.block),
+						"it needs the full bee armor", new ItemStack(BeeSpinningTopItem.block));
 			}
 		}
 		// Monkey set rule. All four slots must be in miraculous:monkey_armor and RuyiJinguBangItem
@@ -227,10 +225,8 @@
 								== true))))
 				&& (entity instanceof PlayerEntity))) {
 			{
-				final ItemStack _stktoremove = new ItemStack(UproarItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(UproarItem.block),
+						"it needs the full monkey armor", new ItemStack(RuyiJinguBangItem.block));
 			}
 		}
 		// Rabbit set rule. It differs in its last disjunct: && binds tighter than ||, so that term
@@ -277,10 +273,9 @@
 			{
 				// The match is by item alone, so BurrowItem stacks are removed however they were
 				// obtained.
-				final ItemStack _stktoremove = new ItemStack(BurrowItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// The message names only RabbitUmbrellaItem, although the open form counts too.
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(BurrowItem.block),
+						"it needs the full rabbit armor", new ItemStack(RabbitUmbrellaItem.block));
 			}
 		}
 		// Eagle set rule. It checks armor only, with no companion item. LiberationItem is
@@ -320,10 +315,9 @@
 				&& (entity instanceof PlayerEntity))) {
 			{
 				// This is the same removal call as the other blocks, aimed at LiberationItem.
-				final ItemStack _stktoremove = new ItemStack(LiberationItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// The empty stack leaves the companion out of the message.
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(LiberationItem.block),
+						"it needs the full eagle armor", ItemStack.field_190927_a);
 			}
 		}
 		// Unlike the armor blocks, this one depends on world-level state. While the shared noPig
@@ -334,11 +328,38 @@
 			{
 				// Because this block runs last, it removes the pig gift after the five armor-based
 				// checks in the same tick.
-				final ItemStack _stktoremove = new ItemStack(PigGiftItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+				removeGrantedItem((PlayerEntity) entity, new ItemStack(PigGiftItem.block),
+						"it cannot be kept in this world right now", ItemStack.field_190927_a);
+			}
+		}
+	}
+
+	/**
+	 * Takes every copy of the granted item from the player and, if there was at least one, tells
+	 * the player in chat what was taken and why. The reason follows the item's name in the message.
+	 * A companion that is not empty is named after the reason as a further requirement.
+	 */
+	private static void removeGrantedItem(PlayerEntity player, ItemStack granted, String reason,
+			ItemStack companion) {
+		// The predicate compares only func_77973_b results, so any stack of the granted item
+		// matches, whatever its count or extra data. The limit of -1 means no limit, so a whole
+		// stack goes in one call. The second inventory is taken from field_71069_bz.
+		int removed = player.field_71071_by.func_234564_a_(
+				p -> granted.func_77973_b() == p.func_77973_b(), -1,
+				player.field_71069_bz.func_234641_j_());
+		// The checks fail on every tick for a player without the set, so only an actual removal is
+		// reported. The client stays silent, or the player would read the message twice.
+		if (removed <= 0 || player.field_70170_p.field_72995_K)
+			return;
+		// Item names are appended as components so that each client shows them in its own language.
+		IFormattableTextComponent message = new StringTextComponent("")
+				.func_230529_a_(granted.func_200301_q())
+				.func_240702_b_(" is gone: " + reason);
+		if (!companion.func_190926_b())
+			message.func_240702_b_(" and ").func_230529_a_(companion.func_200301_q());
+		message.func_240702_b_(".");
+		// Chat rather than the action bar: several items can go in one tick, and the action bar
+		// would show only the last message.
+		player.func_146105_b(message, false);
 	}
 }
